A tweet can carry either text or a picture, never both. The string-data share key opens the composer with text only, and the byte-data image key opens it with an image and an empty text box. Games that post a screenshot with a caption, such as a score line, cannot do it. Add a share that fills in the text and the image together, exposed as the function key `twitter_share_text_img`. It should sign in first when needed, check that the app is installed, and report outcomes exactly as the existing shares do. Malformed input must produce an error result, not silence.

Today the class registers three function keys, LOGIN, SHARE and SHARE_IMG. sendStringData sends SHARE to share, which opens ComposerActivity with `.text(data)`. sendBytesData sends SHARE_IMG to shareImg, which writes the bytes to the external cache and opens the composer with `.image(uri)`. The two builders never meet, so no call can produce a composer that has both a caption and a picture. The ComposerActivity.Builder calls already in use return the builder, so setting text and image on one builder is supported by the library the file already depends on.

The first real constraint is the plugin contract. A host reaches this class only through `sendStringData(activity, type, String)` and `sendBytesData(activity, type, byte[])`. Neither method takes a string and bytes together. I need a way to carry both values through one of them without changing AbstractActivity, which other SDK adapters probably implement as well.

I considered making it stateful: a string call under SHARE_IMG would store a pending caption, and the next byte call would consume it. That makes one share depend on two calls arriving in order, and a caption left over from an abandoned attempt would end up on a later, unrelated image. I rejected it. A single self-contained payload is safer.

So the new key takes a JSON string through sendStringData. The field "text" holds the tweet text and "image" holds the image bytes as Base64. org.json and android.util.Base64 both ship with the Android platform, so this adds no dependency. Base64 lets me reuse shareImg's existing save-to-cache path as it is, instead of inventing a file-path convention that would have to deal with storage permissions. The key is registered in init next to the other three, so it appears in functionList. It gets its own constant, SHARE_TEXT_IMG, defined beside SHARE_IMG, and the comment over that group stays true.

For the sharing itself I don't want a third copy of the install check, the session lookup and the authorize-then-retry block. share and shareImg already duplicate that logic. I generalise shareImg to take a nullable text alongside the bytes. When the text is non-null and non-empty, the builder also gets `.text(text)`. Otherwise the builder is exactly what it is today. sendBytesData passes null for the text, so SHARE_IMG behaves as before. The parsed JSON path passes the caption. The authorize success callback retries with `shareImg(activity, text, datas)`, so the caption survives a sign-in, and that is why text is declared final.

Parsing lives in its own small method that sits in front of shareImg. It rejects a null payload up front, because `new JSONObject(null)` would fail with a NullPointerException and not a JSONException. It reads "text" with optString, defaulting to "", so a payload without a caption still shares the image. It reads "image" with getString, so a missing image throws JSONException. It decodes with Base64.DEFAULT, which throws IllegalArgumentException on bad input. Both exceptions are caught together. A decoded array of length zero is rejected too, because otherwise an empty "image" string would write an empty jpg and open the composer with a broken attachment.

All of these input failures take one path: writeError with the detail, then `shareCallback(ResultDefine.ERROR, "invalid share data")`. The fixed message follows the convention shareImg already uses for a failed save, "save image error", so the host can tell a bad payload from a bad save. Validation runs before the install check inside shareImg. A malformed request is therefore reported as malformed even on a device without the app. That is the more useful answer for whoever builds the payload.

An example under the present lines: the call `sendStringData(activity, "twitter_share_text_img", "{\"text\":\"New record: 4200\",\"image\":\"<base64 of a jpg>\"}")` falls into the default branch. The log reads "sendStringData type：twitter_share_text_imgis not defined", and shareCallback is never invoked. The host waits forever for a result. Under the new lines the same call decodes the bytes and passes the app check. If a session is active, it saves the file and opens the composer with the image attached and "New record: 4200" already typed. Success, error or cancel then arrive through TweetReceiver as for every other share.

A second example: the payload "hello" today reaches the same default branch with no callback. After the change, the JSONObject constructor throws JSONException, the error is logged, and shareCallback receives ERROR with "invalid share data". The payload `{"text":"hi"}` fails on getString("image") and gets the same callback. `{"image":"<base64>"}` without text shares the image with an empty text box, just as SHARE_IMG does.

Nothing changes for existing callers. LOGIN and SHARE keep their cases and bodies. SHARE_IMG bytes still reach shareImg, which for a null text produces the same builder chain, the same file-name stamp, the same "save image error" handling and the same authorize failure log. The TweetReceiver hooks, onTweetSuccess, onTweetError and onTweetCancel, are untouched, so what TweetReceiver gets from getInstance stays as it is. The unknown-key error texts in both switch statements also stay as they are.

Three comments need mending so they don't become false. The header says init registers three keys and routes them to login, text share or image share; it now has to mention four keys and the JSON-based combined share. The comment inside sendStringData lists how each key uses data and needs the new key added. The shareImg Javadoc describes only bytes and must mention the optional text.

Some edge cases remain that I'm accepting. The file name is stamped to the second, so a combined share and a plain image share in the same second collide exactly as two image shares do today. I leave that alone because it is not this feature's concern. Large screenshots as Base64 inflate the string by about a third. That is acceptable for a one-off share call, but worth documenting for hosts. The caption length is not checked against tweet limits. The composer shows and enforces the count itself, which is the better place for it.

A test should pin down four behaviours. A valid payload opens the composer with both text and image once a session exists. A payload without "text" still opens it with just the image. Null, non-JSON, missing "image", undecodable Base64 and empty "image" each produce exactly one ERROR callback with "invalid share data" and never start an activity. With no active session, a successful authorize retries with the caption intact. A regression check should also confirm that SHARE_IMG through sendBytesData still builds the composer without calling text.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Twitter SDK to the AbstractActivity plugin contract. init registers three function
+ * Adapts the Twitter SDK to the AbstractActivity plugin contract. init registers four function
  * keys and publishes the instance for TweetReceiver, and onActivityCreate reads the API key and
  * secret from CalreviaConf meta info and initializes Twitter. sendStringData and sendBytesData
- * then route those keys to login, text share or image share. Login and both share paths first
+ * then route those keys to login, text share, image share or text-and-image share, the last one
+ * taking a JSON string with the text and a Base64 image. Login and every share path first
  * check that TWITTER_APP is installed, and the share paths sign in through the lazily created
  * authClient when no session is active, then retry themselves. Login results go to loginCallback,
  * while share outcomes arrive later through TweetReceiver calling onTweetSuccess, onTweetError or
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.calrevia.sdkbase.CalreviaConf;
@@ -37,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TwitterSDK extends AbstractActivity {
 
     /**
@@ -55,6 +60,12 @@
     private static final String LOGIN = "twitter_login";
     private static final String SHARE = "twitter_share";
     private static final String SHARE_IMG = "twitter_share_img";
+    private static final String SHARE_TEXT_IMG = "twitter_share_text_img";
+    /**
+     * JSON fields read from the SHARE_TEXT_IMG payload: the tweet text and the Base64 image bytes.
+     */
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_IMAGE = "image";
     /**
      * Package name checked with checkApkExist before every login, text share and image share.
      */
@@ -82,6 +93,7 @@
         functionList.add(LOGIN);
         functionList.add(SHARE);
         functionList.add(SHARE_IMG);
+        functionList.add(SHARE_TEXT_IMG);
     }
 
     static TwitterSDK getInstance() {
@@ -108,7 +120,7 @@
         // sent.
         switch (type) {
             case SHARE_IMG:
-                shareImg(activity, datas);
+                shareImg(activity, null, datas);
                 break;
             default:
                 writeError("sendBytesData type：" + type + "is not defined");
@@ -117,14 +129,17 @@
 
     @Override
     public void sendStringData(Activity activity, String type, String data) {
-        // LOGIN ignores data, SHARE uses it as the tweet text, and unknown keys only log an error
-        // with no callback.
+        // LOGIN ignores data, SHARE uses it as the tweet text, SHARE_TEXT_IMG parses it as JSON
+        // with the text and a Base64 image, and unknown keys only log an error with no callback.
         switch (type) {
             case LOGIN:
                 login(activity);
                 break;
             case SHARE:
                 share(activity, data);
+                break;
+            case SHARE_TEXT_IMG:
+                shareTextImg(activity, data);
                 break;
             default:
                 writeError("sendStringData type：" + type + "is not defined");
@@ -241,10 +256,43 @@
     }
 
     /**
+     * Parses the SHARE_TEXT_IMG payload, a JSON object with the tweet text under FIELD_TEXT
+     * (optional) and the image bytes as Base64 under FIELD_IMAGE, then shares both through
+     * shareImg. A payload that cannot be read is reported as ERROR with "invalid share data".
+     */
+    private void shareTextImg(final Activity activity, String data) {
+        writeLog("start sharing text and image");
+        if (data == null) {
+            writeError("text and image share data is null");
+            joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, "invalid share data");
+            return;
+        }
+        String text;
+        byte[] datas;
+        try {
+            JSONObject json = new JSONObject(data);
+            text = json.optString(FIELD_TEXT, "");
+            datas = Base64.decode(json.getString(FIELD_IMAGE), Base64.DEFAULT);
+        } catch (JSONException | IllegalArgumentException e) {
+            writeError("invalid text and image share data:" + e.getMessage());
+            joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, "invalid share data");
+            return;
+        }
+        // An empty image would save an empty file, so it is rejected like a malformed payload.
+        if (datas.length == 0) {
+            writeError("text and image share data has an empty image");
+            joyCallback.shareCallback(CalreviaListener.ResultDefine.ERROR, "invalid share data");
+            return;
+        }
+        shareImg(activity, text, datas);
+    }
+
+    /**
      * Works like share, but writes the bytes to a file in the external cache and opens the
-     * composer with that file's Uri.
-     */
-    private void shareImg(final Activity activity, final byte[] datas) {
+     * composer with that file's Uri. A non-empty text is prefilled in the composer as well; a
+     * null or empty text leaves the tweet text empty.
+     */
+    private void shareImg(final Activity activity, final String text, final byte[] datas) {
         if (!DevicesUtils.checkApkExist(activity, TWITTER_APP)) {
             joyCallback.shareCallback(CalreviaListener.ResultDefine.TWITTER_NEED_INSTALL_APP, "");
             return;
@@ -258,7 +306,7 @@
             authClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> twitterSessionResult) {
-                    shareImg(activity, datas);
+                    shareImg(activity, text, datas);
                 }
 
                 @Override
@@ -279,10 +327,13 @@
                 return;
             }
             JoyLogger.i(TwitterSDK.class, "Uri:" + uri);
-            final Intent intent = new ComposerActivity.Builder(activity)
+            ComposerActivity.Builder builder = new ComposerActivity.Builder(activity)
                     .session(session)
-                    .image(uri)
-                    .createIntent();
+                    .image(uri);
+            if (text != null && !text.isEmpty()) {
+                builder.text(text);
+            }
+            final Intent intent = builder.createIntent();
             activity.startActivity(intent);
         }
     }
